The checkout launch options can ask for count-down payment, but they cannot say how long the payment window should last. Every caller that picks count-down gets the same length, whether it is a ticket purchase, a live-room order or a mall item. The options should let a caller give the window length in seconds, or leave it unset to keep the checkout screen's own default. That value must survive the trip through the intent. Existing callers that never set it must behave exactly as they do now.

The options object today holds four values: a creator-holder id, a SKU display flag, a PayMethod and an auto-bill flag. It writes them to a Parcel in that order and reads them back in the same order in the protected Parcel constructor. PayMethod is DIALOG or COUNT_DOWN, stored as its ordinal with -1 for null. Nothing in the object describes the count-down itself. The only decision a caller can make is whether a count-down happens, not how long it lasts.

Several callers pick COUNT_DOWN: the ticket dialog, the live-room opener and the goods selection dialog. They are quite different purchases. A ticket sale may want a short window, and a mall order may tolerate a longer one. Because the config carries no length, the checkout screen can only apply one fixed window for all of them. The screen's switch on getPayMethod() probably picks that window itself. The natural place for a per-launch length is this object, since it is the one thing every launch already passes through the intent.

I will add an int field, countDownSeconds, defaulting to 0. Zero means "not set, use the screen's default". That matches how the other fields already have defaults when the no-argument constructor is used. Every current caller builds with new ShoppingConfig() and never touches the new field, so each of them ends up with 0 and keeps today's behaviour. I considered making the field an Integer with null for "unset". An int with 0 as the sentinel fits the Parcel handling better, though: one readInt and one writeInt, with no extra presence byte. A zero-second window would be meaningless anyway, so reserving 0 costs nothing.

Negative values make no sense as a duration. The setter, setCountDownSeconds, rejects them with an IllegalArgumentException, unlike the other setters, which accept any argument. It returns this like the other setters, so it chains in the existing style. I also want a convenience setCountDown(int seconds) that sets the length and switches payMethod to COUNT_DOWN in one call. Setting a length while leaving the method at DIALOG is an easy mistake, and callers already chain setPayMethod(COUNT_DOWN). This setter goes through setCountDownSeconds first, so a negative value throws before payMethod is touched.

The length is only meaningful for COUNT_DOWN. I will add hasCustomCountDown(), which is true only when payMethod is COUNT_DOWN and countDownSeconds is greater than 0. The checkout screen can then ask one question instead of repeating both conditions. If payMethod is DIALOG or null, it returns false whatever the stored seconds are. That also keeps a leftover value harmless if a caller later changes the method back with setPayMethod(DIALOG).

For the Parcel, the new int goes last, both in writeToParcel and in the Parcel constructor. Putting it at the end leaves the four existing fields at the same positions, and the ordering comment in the Parcel constructor stays true. This Parcelable only travels inside launch intents within the app, so it is probably never persisted and the writer and reader always come from the same build. Appending is still the least surprising choice. The ordinal comment in the constructor and the ordinal comment in writeToParcel remain accurate, because the enum constants keep their order: DIALOG is still 0 and COUNT_DOWN still 1. The only change to the enum is a doc comment on COUNT_DOWN saying where its length comes from.

Comments need mending in two places. The header comment lists the fields, and it must now mention the count-down length. The defaults comment above showSku lists what the no-argument constructor gives, and it must add "no custom count-down length". I will also document the field itself so the meaning of 0, and the fact that DIALOG ignores the field, sit next to the declaration.

Take new ShoppingConfig().setOrderCreatorHolderId("x").setCountDown(900). Today no such call exists. The closest, setPayMethod(COUNT_DOWN), writes the string "x", byte 1, int 1 and byte 0, and reads back COUNT_DOWN with no length. With the new code it writes "x", byte 1, int 1, byte 0 and then int 900. It reads back payMethod COUNT_DOWN and countDownSeconds 900, and hasCustomCountDown() is true. The ticket dialog's existing chain, which ends in setPayMethod(COUNT_DOWN), writes a trailing int 0. It reads back 0, and hasCustomCountDown() is false, so the screen keeps its default.

A second case: new ShoppingConfig().setCountDownSeconds(600) leaves payMethod at DIALOG. getCountDownSeconds() returns 600, but hasCustomCountDown() is false, so nothing changes for dialog payment. setCountDownSeconds(-5) and setCountDown(-5) both throw IllegalArgumentException, and in the second case payMethod stays whatever it was.

A test should pin down the Parcel round trip with a non-zero length: write, set the data position to 0, and create from the parcel. It should also check that the default stays 0 after a round trip, so the existing fields still land in the right slots. It should cover the truth table of hasCustomCountDown() across DIALOG, COUNT_DOWN and null with zero and positive seconds, and the rejection of negative values by both setters.

Having the checkout screen actually honour the value is a separate step in the activity. This change only makes the options able to carry and deliver it. No existing getter, setter, default or enum ordinal changes, so every current caller compiles and gets the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Launch options for the checkout screen, passed in an intent as a Parcelable. The fields are a
- * creator-sharing id, a SKU display flag, a payment style and an auto-bill flag. Setters return
- * this so calls can be chained. Parcel reading and writing must keep the same field order.
+ * creator-sharing id, a SKU display flag, a payment style, an auto-bill flag and the length of the
+ * count-down payment window. Setters return this so calls can be chained. Parcel reading and
+ * writing must keep the same field order.
  */
 package com.lantavel.yi.page.shopping;
 
@@ -12,11 +13,16 @@
     private String orderCreatorHolderId;
     /**
      * Defaults apply when a config is built with the no-argument constructor: show SKU, dialog
-     * payment, no automatic bill.
+     * payment, no automatic bill, no custom count-down length.
      */
     private boolean showSku = true;
     private PayMethod payMethod = PayMethod.DIALOG;
     private boolean autoOpenBill = false;
+    /**
+     * Seconds the buyer gets to pay when payMethod is COUNT_DOWN. 0 leaves the length to the
+     * checkout screen's own default; the value is ignored for DIALOG payment.
+     */
+    private int countDownSeconds = 0;
 
     public String getOrderCreatorHolderId() {
         return orderCreatorHolderId;
@@ -54,6 +60,38 @@
         return this;
     }
 
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    /**
+     * Sets how many seconds the count-down payment window lasts. Pass 0 to fall back to the
+     * screen's default. The value only matters while payMethod is COUNT_DOWN.
+     */
+    public ShoppingConfig setCountDownSeconds(int countDownSeconds) {
+        if (countDownSeconds < 0) {
+            throw new IllegalArgumentException("countDownSeconds must not be negative: " + countDownSeconds);
+        }
+        this.countDownSeconds = countDownSeconds;
+        return this;
+    }
+
+    /**
+     * Switches to count-down payment and sets the window length in one call.
+     */
+    public ShoppingConfig setCountDown(int seconds) {
+        setCountDownSeconds(seconds);
+        this.payMethod = PayMethod.COUNT_DOWN;
+        return this;
+    }
+
+    /**
+     * True when the checkout screen should use countDownSeconds instead of its own default.
+     */
+    public boolean hasCustomCountDown() {
+        return payMethod == PayMethod.COUNT_DOWN && countDownSeconds > 0;
+    }
+
     protected ShoppingConfig(Parcel in) {
         // Fields must be read in exactly the order writeToParcel writes them, or later values
         // would be read from the wrong bytes.
@@ -64,6 +102,7 @@
         // as 1 reads back as COUNT_DOWN.
         payMethod = tmpPayMethod == -1 ? null : PayMethod.values()[tmpPayMethod];
         autoOpenBill = in.readByte() != 0;
+        countDownSeconds = in.readInt();
     }
 
     public ShoppingConfig() {
@@ -95,9 +134,13 @@
         // maps to.
         dest.writeInt(payMethod == null ? -1 : payMethod.ordinal());
         dest.writeByte((byte) (autoOpenBill ? 1 : 0));
+        // Written last so the earlier fields keep their positions.
+        dest.writeInt(countDownSeconds);
     }
 
     public enum PayMethod {
-        DIALOG, COUNT_DOWN
+        DIALOG,
+        /** Pay within a timed window; its length comes from countDownSeconds when that is set. */
+        COUNT_DOWN
     }
 }
